The canonical-request builder in RequestSigner is harder to follow than it needs to be. Form fields and XP- headers are each collected into a separate throwaway map and then copied into a third one. The keys are then copied into a list and sorted by hand, and pairs are joined with a counter to decide where "&" goes. The builder should be simplified so these steps are easy to check against the signing rules. The canonical string must stay exactly what it is today for every method, form, header set and body, because the server verifies signatures against it.

Today buildCanonicalRequest creates an empty HashMap. It then calls getFormParams and getXpHeaders, and each of those builds and returns its own map, one through new HashMap and the other through Guava's Maps.newHashMap. Both results are copied into the first map with putAll, forms first and headers second. buildQueryString then copies the key set into an ArrayList, sorts it with Collections.sort, and walks it with a separate counter. It looks each value up again with param.get(key) and appends "&" only while ++i is below the count. So the pairs pass through three maps and one list, and two different factory styles are used for what is the same kind of map.

The only property the query string needs from all this is natural String ordering of the merged keys. A TreeMap gives that ordering directly, and its comparator is the same String.compareTo that Collections.sort uses on a List of String. I want the merged map to be a SortedMap from the start. The two collectors should write straight into it instead of each returning a private map. buildQueryString can then iterate the entry set in order, with no list, no sort call, no second lookup and no counter.

I consider keeping the collectors as functions that return maps and only swapping the final HashMap for a TreeMap. That still leaves two intermediate maps and the putAll copies, which are the main duplication. Passing the target map in removes both. The order of calls then carries the rule that was carried by the order of the putAll calls: forms first, then headers, so a header value would win on a shared key. In practice the two key sets cannot collide, because form keys are lower-cased and XP- header keys are upper-cased and always contain letters. I still keep the order and the comment that states the rule, so the behaviour is explicit and unchanged.

The helpers are private, so I rename them to putFormParams and putXpHeaders and give them a void return, since they no longer produce anything themselves. buildQueryString is private as well, so its parameter can become SortedMap. The public methods buildCanonicalRequest, signContent and hmacSha256 keep their signatures, and nothing that calls into this class needs to change.

For the joining loop I append "&" before a pair whenever the builder already holds text. After the first pair the builder always has at least the "=" character, even for an empty key with an empty value. So the separator appears exactly between pairs and never in front of the first one, and an empty map still yields an empty string. entry.getValue() is a String just as param.get(key) was. A null value, which should not occur for header names taken from Headers.names(), would still be rendered as "null" by the same StringBuilder.append(String) overload.

Inside the collectors the existing guards keep their meaning in a flatter form. A null Headers returns early instead of wrapping the loop. The requestBody != null && instanceof FormBody check becomes a single negated instanceof, which is already false for null. Form keys are still lower-cased with toLowerCase, so repeated names or names differing only in case keep the last value. Header names still qualify only with the exact "XP-" or "xp-" prefix and are stored upper-cased with the value from headers.get(key). TreeMap rejects null keys, but neither FormBody.name nor Headers.names yields null, so that cannot arise.

The imports follow from this. ArrayList, Collections, HashMap, List and Set are no longer referenced, and neither is Guava's Maps, so those imports go. SortedMap and TreeMap come in, and Map stays for the collector parameters and Map.Entry. The method part and the body hash part of buildCanonicalRequest are not touched. The method is still upper-cased after defaulting to GET, and bodyHash still gets the raw httpMethod.

Take a POST with a form body holding a=1 and a header XP-T: 5. Under the present lines the merged HashMap holds a and XP-T. The sorted list is XP-T then a, because 'X' has a lower UTF-16 code than 'a', and the query string is XP-T=5&a=1. Under the new lines the TreeMap iterates XP-T then a and produces the same XP-T=5&a=1. The canonical request is POST&XP-T=5&a=1& followed by the MD5 hex of the body in both cases.

Take a second case: a null method, null headers and a null body. The present code gives method GET, an empty query string and an empty body hash, so the result is GET&&. The new code skips both collectors' work, leaves the TreeMap empty, joins nothing and returns the same GET&&. A form with fields Key=1 and key=2 gives key=2 before and after, since the later put still overwrites the earlier one in the same map.

A test should pin these canonical strings exactly: the mixed form-and-header POST, the all-null GET&& case, the duplicate-case form field, and a header such as Xp-Id that must stay excluded. It should also compare the result of buildCanonicalRequest before and after for a request with several keys whose order depends on case, to make sure the TreeMap ordering matches the old sorted list.

@@ -10,18 +10,13 @@
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 
-import com.google.common.collect.Maps;
-
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
-import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -46,15 +41,13 @@
         canonicalRequest.append(method.toUpperCase());
 
 
-        Map<String, String> map = new HashMap<>();
-
-        Map<String, String> formParams = getFormParams(requestBody);
-        Map<String, String> xpHeaders= getXpHeaders(headers);
-
-        map.putAll(formParams);
+        // A TreeMap keeps keys in natural String order, which compares UTF-16 codes, so
+        // upper-cased header keys sort before lower-case form keys.
+        SortedMap<String, String> params = new TreeMap<>();
+        putFormParams(requestBody, params);
         // Headers go in last, so on an identical key the header value replaces the form value.
-        map.putAll(xpHeaders);
-        String queryString = buildQueryString(map);
+        putXpHeaders(headers, params);
+        String queryString = buildQueryString(params);
 
         // E.g. POST with form a=1 and header XP-T: 5 gives "POST&XP-T=5&a=1&" followed by the body
         // hash.
@@ -91,59 +84,43 @@
         return "";
     }
 
-    private static Map<String, String> getXpHeaders(Headers headers) {
-        Map<String, String> map = Maps.newHashMap();
-        if(headers!= null) {
-            Set<String> set = headers.names();
-            for (String key : set) {
-                // Only these two exact prefixes count; a mixed-case name like "Xp-Id" is left out.
-                if(key.startsWith("XP-") || key.startsWith("xp-")) {
-                    String value = headers.get(key);
-                    String upperKey = key.toUpperCase();
-                    map.put(upperKey, value);
-                }
+    private static void putXpHeaders(Headers headers, Map<String, String> target) {
+        if(headers == null) {
+            return;
+        }
+        for (String key : headers.names()) {
+            // Only these two exact prefixes count; a mixed-case name like "Xp-Id" is left out.
+            if(key.startsWith("XP-") || key.startsWith("xp-")) {
+                target.put(key.toUpperCase(), headers.get(key));
             }
         }
-        return map;
     }
 
     // 提取表单参数, key转为小写
-    private static Map<String,String> getFormParams(RequestBody requestBody) {
-
-        Map<String, String> formParams = new HashMap<>();
-        if(requestBody != null && (requestBody instanceof FormBody))
-        {   FormBody formBody = (FormBody) requestBody;
-            int size = formBody.size();
-            for (int index=0;index<size;index++) {
-                String key = formBody.name(index);
-                String value = formBody.value(index);
-                // Lower-casing means repeated names, or names differing only in case, keep the
-                // last value.
-                formParams.put(key.toLowerCase(),value);
-            }
+    private static void putFormParams(RequestBody requestBody, Map<String, String> target) {
+        if(!(requestBody instanceof FormBody)) {
+            return;
         }
-        return formParams;
+        FormBody formBody = (FormBody) requestBody;
+        int size = formBody.size();
+        for (int index=0;index<size;index++) {
+            // Lower-casing means repeated names, or names differing only in case, keep the
+            // last value.
+            target.put(formBody.name(index).toLowerCase(), formBody.value(index));
+        }
     }
 
 
     // 按key自然排序后拼接成key1=value1&key2=value2形式的字符串
-    private static String buildQueryString(Map<String, String> param) {
-
-        List<String> keysList = new ArrayList<>(param.keySet());
-
-        // Natural String order compares UTF-16 codes, so upper-cased header keys sort before
-        // lower-case form keys.
-        Collections.sort(keysList);
+    private static String buildQueryString(SortedMap<String, String> param) {
 
         StringBuilder queryString = new StringBuilder();
-        int i = 0;
-        int count = keysList.size();
-        for(String key : keysList) {
-            queryString.append(key).append("=").append(param.get(key));
+        for (Map.Entry<String, String> entry : param.entrySet()) {
             // "&" goes only between pairs; an empty map gives an empty string.
-            if (++i< count) {
+            if (queryString.length() > 0) {
                 queryString.append("&");
             }
+            queryString.append(entry.getKey()).append("=").append(entry.getValue());
         }
 
         return queryString.toString();
